The progress dialog is kept in a static field and holds on to the activity that showed it. If that activity finishes or is destroyed while the dialog is still up, nothing closes the dialog. This happens after back navigation, rotation, or a request whose callback never calls dismiss. The window leaks, and the finished activity stays reachable until some later show. The next show then simply overwrites the old dialog without closing it. A dialog should be closed and released when its activity goes away. A leftover dialog should be closed before it is replaced.

The helper keeps one Dialog in the static progressDialog field. getProgressDialog builds it with new Dialog(context) and calls setOwnerActivity(context). Because of that, the static field strongly references the activity through the dialog's context and owner. The field is only cleared in three ways: dismiss() is called, the dialog's own dismiss listener runs, or a later show overwrites it. None of these is tied to the owner's lifecycle.

Take the common case. A screen calls show(getActivity(), false, null) before a request. The user then presses back, or the activity is torn down for a configuration change, before the callback reaches dismiss(). The dialog is non-cancelable, so nothing on the dialog side reacts. When the activity is destroyed, the platform finds a window that was never removed, reports it as leaked and force-removes it. The static field still points at the dialog and so at the destroyed activity. That activity stays in memory until another show happens somewhere.

When that later show comes, say from another activity, isShowingOnLiveActivity looks at the old dialog. If isShowing() still reports true, the owner is finishing or destroyed, so the method returns false. show then assigns a fresh dialog to progressDialog and never calls dismiss on the old one. The header comment says "a stale dialog left on a dead one is replaced", and replaced is all it is. The old dialog is never closed. Its dismiss listener never runs either, which does no harm because of the identity check, but it also does no cleanup.

So I want two things. First, when the owner activity of the current dialog is destroyed, the dialog is dismissed and the field cleared. Second, show always closes whatever is left in the field before it builds a new dialog. The second part is cheap: dismiss() already swallows every exception and sets the field to null. Calling it just before getProgressDialog is safe even when the old window is half gone. At that point the isShowingOnLiveActivity check has already returned false, so the only thing dismiss() can close is a dialog that is not showing, or one showing on a finishing or destroyed owner.

For the first part, the code suggests a couple of alternatives. One is to check liveness more aggressively on every show or dismiss. But that only cleans up when someone calls the helper again, which is exactly the delay I want to remove. Another is to make callers responsible for calling dismiss() from their own onDestroy. Many fragments and activities use the helper, and several only ever call show with a null listener. Asking all of them to add teardown code moves the helper's job onto its callers. Application.ActivityLifecycleCallbacks fits better. The helper already knows the owner through getOwnerActivity. A single callback registered on the application can compare the destroyed activity against it by identity and call dismiss(). The callback object is static and holds no activity, so registering it once for the life of the process costs nothing extra.

onActivityDestroyed is dispatched from inside the activity's onDestroy, before the platform closes any remaining windows for it. Dismissing there removes the dialog cleanly instead of producing a leak report. I leave the other callback methods empty. Reacting on pause or stop would take the dialog away from screens that are only temporarily covered, and that is not asked for.

Registration happens lazily from show, using the activity's getApplication(). A static field holds the callbacks object, and its being non-null means registration is done. The callback API exists from API level 14. The file already guards isDestroyed with a JELLY_BEAN_MR1 version check, which suggests the minimum SDK may be lower than that. So I guard registration with a check against Build.VERSION_CODES.ICE_CREAM_SANDWICH and skip it on older devices. Those devices keep today's behaviour, plus the close-before-replace step. I also skip registration if getApplication() returns null, and then try again on the next show. The registration sits inside the existing try block. Any unexpected failure there lands in the catch, which sets the field to null. That matches what the catch already does for a failed build.

With the stale-dialog handling in one place, I do not want two copies of it. show(Activity) today does exactly what show(context, false, null) does. It runs the same guard, sets cancelable to false, attaches no cancel listener because the three-argument version only attaches one when cancelabe is true, and clears the field on an exception. So the one-argument overload can simply delegate. ImageSelectActivity and every other caller keep the same call signatures and the same results. The comment about a second show() keeping the first call's cancel settings still holds, and I keep it next to the delegation.

Walking the example through the new code: activity A shows a non-cancelable dialog, then A is destroyed without dismiss. onActivityDestroyed receives A, and getOwnerActivity() returns A. dismiss() closes the dialog, and the field becomes null. The dismiss listener also runs and compares the field to the dialog, but it finds null already, so nothing more happens. A later show from activity B sees progressDialog null, so isShowingOnLiveActivity returns false. The call to dismiss() does nothing, and a new dialog owned by B is built and shown. If B is destroyed while a dialog owned by C is current, the identity check fails, and C's dialog is left alone.

A configuration change deserves a note. After rotation the dialog is now dismissed with the old instance and does not come back on the new one. Visibly that is no different from today, where the platform force-removes the leaked window. The difference is that it happens without the leak and without keeping the old instance alive. Callers that want the dialog on the recreated screen already have to call show again.

The header comment has to be corrected so it says stale dialogs are dismissed before being replaced and that the owner's destruction releases the dialog. The field's comment should mention that the owner is also what the lifecycle callback matches against. No other place in the file needs changing. The dismiss listener's identity check remains correct, and dismiss() keeps its contract of clearing the field even when nothing is showing.

A test should pin down several cases. Showing on an activity and then destroying that activity leaves the dialog not showing. After that, a show on a second activity produces a visible dialog owned by the second activity. Destroying an unrelated activity does not dismiss the current dialog. A second show while the first dialog is visible on a live activity is still ignored, so the first cancel settings stay. Showing twice across two activities registers only one callback with the application, which can be checked by counting registrations on a test application.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one transparent, title-less progress dialog in a static field and shows it over an
  * activity. The show overloads refuse a null, finishing or windowless activity. They also do
- * nothing while the current dialog is still showing on a live activity, so a stale dialog left on
- * a dead one is replaced. dismiss() and the dialog's own dismiss listener both clear the field.
+ * nothing while the current dialog is still showing on a live activity; a stale dialog left on a
+ * dead one is dismissed first and then replaced. When the owner activity is destroyed, its dialog
+ * is dismissed and released so neither the window nor the activity leaks. dismiss() and the
+ * dialog's own dismiss listener both clear the field.
  */
 package util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,24 +28,16 @@
 	 */
 	private static Dialog progressDialog;
 	
+	/**
+	 * Registered once on the application; it dismisses the current dialog when its owner activity
+	 * is destroyed. Holds no activity itself.
+	 */
+	private static Application.ActivityLifecycleCallbacks ownerWatcher;
+	
 	public static void show(Activity context){
-		if(context == null || context.isFinishing() || context.getWindow() == null){
-			return;
-		}
-		
-		// A second show() while one is visible on a live activity is ignored, so the first call's
-		// cancel settings stay.
-		if(isShowingOnLiveActivity()){
-			return;
-		}
-		try{
-			progressDialog = getProgressDialog(context);
-			progressDialog.setCancelable(false);//touchOutside와는 다름
-			progressDialog.show();
-		}catch(Exception ex){
-			// A failed build or show leaves no reference, so a later show() can try again.
-			progressDialog = null;
-		}
+		// Same as a non-cancelable show without a listener. A second show() while one is visible
+		// on a live activity is ignored, so the first call's cancel settings stay.
+		show(context, false, null);
 	}
 	
 	public static void show(Activity context, boolean cancelabe, DialogInterface.OnCancelListener listener){
@@ -54,6 +50,10 @@
 		}
 		
 		try{
+			// Anything still referenced here is left on a finishing or destroyed activity; dismiss
+			// it first so its window is not leaked when the new dialog takes the field.
+			dismiss();
+			watchOwnerLifecycle(context);
 			progressDialog = getProgressDialog(context);
 			progressDialog.setCancelable(cancelabe);//touchOutside와는 다름
 			// The cancel listener is only attached when the dialog is cancelable, so a
@@ -63,6 +63,7 @@
 			}
 			progressDialog.show();
 		}catch(Exception ex){
+			// A failed build or show leaves no reference, so a later show() can try again.
 			progressDialog = null;
 		}
 	}
@@ -88,6 +89,39 @@
 		Activity owner = progressDialog.getOwnerActivity();
 		return owner != null && !owner.isFinishing()
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed());
+	}
+	
+	private static void watchOwnerLifecycle(Activity context){
+		if(ownerWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		Application application = context.getApplication();
+		if(application == null){
+			return;
+		}
+		ownerWatcher = new Application.ActivityLifecycleCallbacks(){
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+			@Override
+			public void onActivityStarted(Activity activity){}
+			@Override
+			public void onActivityResumed(Activity activity){}
+			@Override
+			public void onActivityPaused(Activity activity){}
+			@Override
+			public void onActivityStopped(Activity activity){}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+			@Override
+			public void onActivityDestroyed(Activity activity){
+				// Only the dialog owned by the destroyed activity is released; a dialog on another
+				// activity stays up.
+				if(progressDialog != null && progressDialog.getOwnerActivity() == activity){
+					dismiss();
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(ownerWatcher);
 	}
 	
 	private static Dialog getProgressDialog(Activity context){
